A parsed batch of developer messages is just a set of parallel arrays. Anyone who wants to know how many real messages it holds, how many of them are new, or where a given message id sits has to write the same loop over `valid`, `isNew` and `msgIds` themselves. It is easy to forget that an unfilled slot is still counted in `count`. The batch should answer these questions itself: how many valid messages (optionally only new ones), at which positions, and the position of a message id, or a clear "not present". Existing fields and behaviour stay as they are.

MessageBatch is a plain holder. The constructor allocates every array to `count`, so `titles`, `texts`, `msgIds`, `msgVersions`, `keys`, `storeTypes`, `valid` and `isNew` all start with Java defaults until the loader fills a slot. Apart from the constructor, the class offers `setStoreType`, which maps a string onto the enum, and `toString`, which dumps the fields by reflection. Nothing in it answers questions about the contents. Whoever holds a batch has to index the arrays directly, the way the adapter reads `storeTypes[position]`, or stored as the application's `developerMessagesInfo`.

That is the gap. `count` is the array length, not the number of usable messages. A slot the loader never reached has `valid[i] == false`, and its `isNew` is false too. Every caller that wants "how many messages can I show" or "is there anything new" has to combine `valid` and `isNew` the same way. Every caller looking up one message has to scan `msgIds` and must remember to skip invalid slots, whose id is the default zero. The batch already defines what a slot is, so it is the natural place to define these questions once.

I want three queries on the batch. `countValid(boolean onlyNew)` counts slots whose `valid` flag is set and, when `onlyNew` is true, whose `isNew` flag is also set. `validIndices(boolean onlyNew)` returns the positions that `countValid` counts, in ascending order. `indexOfMessage(short msgId)` returns the first valid slot carrying that id, or -1. The first two share a small private predicate, `isListed`, so their rule cannot drift apart. `indexOfMessage` checks `valid` itself because new-ness does not matter when looking up by id.

One alternative is to keep a running tally of valid or new entries, updated whenever the loader sets a flag. The arrays are public and final but their elements are freely writable, so any such tally would go stale the moment someone writes `valid[i]` directly. Computing on demand from the arrays is always consistent. A batch is small, so a linear pass costs nothing worth caching. Another option is to return a List<Integer> of indices. An int array matches the primitive arrays the class already uses and needs no boxing. `java.util.Arrays.copyOf` trims the scratch array to the number of matches, which needs a new import. I leave `setStoreType` and its case-sensitive matching alone. The queries deliberately do not filter by store type, because an unrecognised string still produces a valid slot with UNKNOWN, and whether such a slot is shown is the adapter's decision.

Take a batch with count 3, valid {true, false, true}, isNew {true, true, false} and msgIds {7, 8, 9}. Today there is no call to make; a caller reading `count` sees 3. Once the queries exist, `countValid(false)` gives 2 and `countValid(true)` gives 1, because slot 1 is new but not valid. `validIndices(false)` gives {0, 2} and `validIndices(true)` gives {0}. `indexOfMessage((short) 9)` gives 2. `indexOfMessage((short) 8)` gives -1, since id 8 sits in slot 1, which exists in the array but is not valid.

Now take a freshly constructed batch of count 4 that the loader has not touched. Every `valid` entry is false, so `countValid` gives 0 either way and `validIndices` gives an empty array of length 0. `indexOfMessage((short) 0)` gives -1 even though every `msgIds` entry is the default zero. That last case is exactly the trap a hand-written scan falls into. With count 0, every loop runs zero times and `Arrays.copyOf` on an empty array returns an empty array, so nothing throws.

Some comments need updating so they do not undersell the new behaviour. The header comment describes the batch only as storage, so it gains a sentence saying the batch can be queried. The constructor comment already says slots hold defaults until filled. I extend it to state the consequence: an unfilled slot reads as not valid and no query reports it. Just above `valid` and `isNew` I note that these two flags drive the queries. Nothing else changes. No field is renamed or added, the constructor signature and `setStoreType` stay as they are, and `toString` still dumps the same fields, because the reflection dump walks fields and the additions are only methods and one private method. So the adapter, the dialog arguments, the loader and the application field compile and behave as before.

Duplicate ids are an edge case. If two valid slots carry the same `msgId`, `indexOfMessage` returns the lower index, and its comment says "first". Out-of-range indices cannot arise inside the loops, because they run from 0 to `count - 1` over arrays of exactly that length. A caller that writes a flag after asking `countValid` simply gets the updated answer on the next call.

A test should build a MessageBatch directly, passing null for the two hint arguments since the constructor does not keep them. It should fill the arrays as in the example above and pin down these results: `countValid(false)` is 2 and `countValid(true)` is 1; `validIndices(false)` is {0, 2} and `validIndices(true)` is {0}; `indexOfMessage` returns 2 for id 9 and -1 for id 8 and for an id not present at all. A second case should cover an untouched batch, where everything is zero, empty or -1 even when looking up id 0. A third should give two valid slots the same id and confirm the lower index comes back.

@@ -1,7 +1,9 @@
 /*
  * Carries the application and build version that DeveloperMessageLoader reads. It also defines
  * MessageBatch, the parsed message list shared by the loader, its callback and ItemAdapter. A
- * batch stores one message per index across parallel arrays, all of length count.
+ * batch stores one message per index across parallel arrays, all of length count. A batch can
+ * also be asked how many valid messages it holds, which indices they sit at and where a given
+ * message id is, so callers need not walk the arrays themselves.
  */
 package app.dialog;
 
@@ -10,6 +12,8 @@
 import app.core.debug.BufferAppender;
 import lib.base.tools.common.impl.reflect.core.ReflectionDump;
 import app.hint.HintPresenter;
+
+import java.util.Arrays;
 
 public class MessageLoadContext {
     public J42Data_Application application;
@@ -36,11 +40,14 @@
         public final short[] msgVersions;
         public final long[] keys;
         public final StoreType[] storeTypes;
+        // The queries below report a slot only when its valid flag is set; isNew narrows them
+        // further when the caller asks for new messages only.
         public final boolean[] valid;
         public final boolean[] isNew;
 
         // Every array is allocated to count and holds Java defaults (null, zero, false) until the
-        // loader fills a slot. The hint arguments are not kept.
+        // loader fills a slot, so an unfilled slot reads as not valid and no query reports it. The
+        // hint arguments are not kept.
         public MessageBatch (int count, HintPresenter firstHint, HintPresenter secondHint) {
             this.count = count;
             appStoreIds = new String[count];
@@ -52,6 +59,11 @@
             storeTypes = new StoreType[count];
             valid = new boolean[count];
             isNew = new boolean[count];
+        }
+
+        // True when the slot holds a valid message and, if onlyNew is set, one marked new.
+        private boolean isListed (int index, boolean onlyNew) {
+            return valid [index] && (!onlyNew || isNew [index]);
         }
 
         // Matching is exact and case-sensitive against the enum names, so appstore stays UNKNOWN.
@@ -67,6 +79,39 @@
             }
         }
 
+        // Number of valid messages, or of valid messages also marked new when onlyNew is set.
+        public int countValid (boolean onlyNew) {
+            int result = 0;
+            for (int index = 0; index < count; index++) {
+                if (isListed (index, onlyNew)) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        // Indices of the messages countValid counts, in ascending order. Empty when none match.
+        public int[] validIndices (boolean onlyNew) {
+            int[] result = new int[count];
+            int found = 0;
+            for (int index = 0; index < count; index++) {
+                if (isListed (index, onlyNew)) {
+                    result [found++] = index;
+                }
+            }
+            return Arrays.copyOf (result, found);
+        }
+
+        // Index of the first valid message carrying msgId, or -1 when the batch holds none.
+        public int indexOfMessage (short msgId) {
+            for (int index = 0; index < count; index++) {
+                if (valid [index] && msgIds [index] == msgId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString () {
             StringBuffer buffer = new StringBuffer();
